Tapping a button in the menu, delete, turn-on, duration or save-before-web sheet makes the sheet vanish in a single step, because its visibility flag is cleared at once. These sheets should slide out when a button closes them. The button's action must still start on the tap, and it must run only once, even if the button is tapped again while the sheet slides. The delete and turn-on confirmations should appear only after the menu has gone. The shared visibility flags may therefore stay true until the slide ends. Texts and analytics calls stay as they are.

Each of the five ModalBottomSheet calls sits inside an if on a MutableState<Boolean>, and every button inside them closes the sheet by writing false to that state. That write removes the whole sheet from composition on the next pass, so there is nothing left on screen to animate. Dismissal by swipe or outside tap behaves differently, because Material 3 moves the sheet away before it calls onDismissRequest. The same sheet therefore leaves in two different ways, depending on how the user closes it.

The cause is that one Boolean has two jobs: it asks for the sheet to close, and it decides whether the sheet exists. To slide out, the sheet has to stay composed while SheetState.hide() runs, and the flag may only go false afterwards. None of the five calls passes a sheetState, so the buttons have nothing to call hide() on.

The five calls also repeat the same bottom padding, container color, tonal elevation and drag handle. Adding a sheet state, a coroutine scope and the closing logic to each one would multiply that repetition by five. I prefer one private composable, OptionsBottomSheet, which owns the shell and hands its content a function named closeWith. A button then says what it does, and the shell takes care of closing.

The first design question is when the button's action runs. Running it after the slide looks tidy, but it delays delete and save, and it ties them to a coroutine that is cancelled when the sheet leaves composition. The web editor launch would be the worst case, because it could fire late, while the screen is being torn down. So closeWith starts the slide and calls the action in the same click, which keeps today's timing for every view model call.

That choice means the action can change the screen while the sheet is still sliding. deleteEventType probably moves the UI state to Loading, and the branch holding the sheets then leaves composition and cancels the scope. If the flag were written by an ordinary statement after hide(), it would stay true, and the sheet would reappear when the form came back. I attach the write with invokeOnCompletion on the launched job instead. It runs when the slide finishes and when the job is cancelled, even if the job is cancelled before it starts.

The same rule covers a user who grabs the sheet during the slide. The drag interrupts hide(), the job ends as cancelled, and the flag goes false. The sheet then disappears without finishing its slide, which is right because the action has already run. Leaving the sheet open at that point would invite a second delete or a second save.

Because the sheet stays on screen a little longer, its buttons can be tapped again. A remembered isClosing state handles this: the first tap sets it, and later taps do nothing. Take two quick taps on Delete in the confirmation sheet. The first sets isClosing to true, starts hide() and calls deleteEventType. The second finds isClosing true and returns, so there is one delete request, and showConfirmDeleteDelegate becomes false when the slide ends.

Dismissal needs the same guard. The turn-on sheet reports fireStopgapAnalytics(false) when it is dismissed, and an outside tap during the slide could trigger that report just after the user confirmed. The shell ignores onDismissRequest once isClosing is true, which is safe because the completion handler clears the flag anyway. A plain dismissal still goes through dismissStopgapDialogAction, and the Cancel button still sends no analytics.

The menu needs extra care because two of its actions open another sheet. Today it writes its own flag to false and then sets the confirmation flag, so the two sheets are never composed together. With a slide in between, both flags are true for a short time. I gate the delete and turn-on confirmations on showMenuOptionsDelegate being false as well. The confirmation flag is still set on the tap, and the confirmation sheet appears as soon as the menu flag clears. If some other code sets a confirmation flag while the menu is closed, the gate has no effect.

The menu label is the other thing the slide would expose. isActive is read from activeStateDelegate during composition, so calling setActive(false) would probably change the button from turn_off to turn_on while the menu is still leaving. I remember the value for as long as the menu is open. The cost is that a change arriving from elsewhere while the menu is open no longer updates the label, but the label and the click still agree because both use the same remembered value.

As an example, take an inactive event type whose user opens the menu and taps Turn on. In the present lines, showMenuOptionsDelegate becomes false and showConfirmActiveDelegate becomes true in the same click, so one sheet replaces the other on the next composition. In the new lines, showConfirmActiveDelegate becomes true on the tap and the menu starts to slide. showMenuOptionsDelegate becomes false when the slide ends, and only then is the confirmation composed. Confirming it calls setActive(true), and also saveButtonClick when isEdit is true, just as it does now.

Four small helpers only write false to a state: hideMenuOptions, hideDurationLockedDialog, dismissOverlay and hideMenuOptionsOnDeleteDismiss. They are private, and the shell's default onDismissRequest does the same write, so they have no reason to remain. The file comment also has to say that the two confirmations wait for the menu, and the menu comment must no longer claim that each action hides the menu first.

Two limits are worth accepting. The flags are shared with the caller, so any code there that reads one right after a tap sees true until the slide is over; I still want to check that nothing depends on the immediate write. Also, launching the web editor may stop the screen before the save sheet has finished moving. In that case the rest of the slide would probably play when the user returns, with save and launch already done once.

A Compose test with a controlled clock should pin this down. After a tap on Delete, it should find one deleteEventType call straight away, the flag still true partway through the slide, and the flag false at the end. A second tap partway through must not add a call. Another case should check that the turn-on confirmation is absent while the menu is sliding and present afterwards. A last one should cancel the slide by changing the UI state and check that the sheet does not come back with the form.

@@ -3,8 +3,9 @@
  * Compose state holders supplied by the caller, and routes user actions back to that view model or
  * to navigation callbacks. When the state is Finished, a one-shot effect broadcasts a refresh and
  * then either finishes the activity or opens the preview. When the state is Success, Deleted or
- * Error, it shows a header, two tabs (meeting details and more options) and up to five bottom
- * sheets, each shown while its boolean state is true. The flags, the tab index and the color index
+ * Error, it shows a header, two tabs (meeting details and more options) and the bottom sheets,
+ * each shown while its boolean state is true. The delete and turn-on confirmations also wait for
+ * the menu sheet to close. The flags, the tab index and the color index
  * are shared with the caller, so both sides read and write the same values. The companion helpers
  * are stateless: each takes the view model or state it touches as an argument and forwards to it.
  */
@@ -16,6 +17,7 @@
 import androidx.activity.result.ActivityResultLauncher
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
@@ -29,11 +31,15 @@
 import androidx.compose.material3.TabRow
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
+import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ColorFilter
@@ -55,6 +61,7 @@
 import com.calsanix.app.extensions.data.model.response.v1.url
 import com.calsanix.app.extensions.sendBroadcastWithFallback
 import kotlinx.collections.immutable.toImmutableList
+import kotlinx.coroutines.launch
 
 /**
  * Content of the Create Event Type Options screen, shown inside its scaffold.
@@ -340,35 +347,29 @@
                     )
                 }
 
-                // The overflow menu sheet. Each action hides the menu first, so the menu and a
-                // follow-up confirmation sheet are never shown together.
+                // The overflow menu sheet. Each action runs on the tap, while the menu slides out.
+                // A follow-up confirmation sheet waits for the menu flag to clear, so the two are
+                // never shown together.
                 if (showMenuOptionsDelegate.value) {
-                    ModalBottomSheet(
-                        onDismissRequest = { hideMenuOptions(showMenuOptionsDelegate) },
-                        modifier = Modifier.padding(bottom = innerPadding.calculateBottomPadding()),
-                        containerColor = MaterialTheme.colorScheme.surface,
-                        tonalElevation = 0.dp,
-                        dragHandle = { BottomSheetDefaults.DragHandle() }
-                    ) {
-                        // The active flag is read when the sheet content composes, and that value
-                        // decides both the button label and what the click does.
-                        val isActive = activeStateDelegate.value
+                    OptionsBottomSheet(showMenuOptionsDelegate, innerPadding) { closeWith ->
+                        // The active flag is read once per opening, and that value decides both
+                        // the button label and what the click does. The label therefore cannot
+                        // change while the menu slides out.
+                        val isActive = remember { activeStateDelegate.value }
                         TextButton(onClick = {
-                            showMenuOptionsDelegate.value = false
-                            if (isActive) {
-                                viewModel.setActive(false)
-                            } else {
-                                showConfirmActiveDelegate.value = true
+                            closeWith {
+                                if (isActive) {
+                                    viewModel.setActive(false)
+                                } else {
+                                    showConfirmActiveDelegate.value = true
+                                }
                             }
                         }) {
                             Text(stringResource(if (isActive) R.string.turn_off else R.string.turn_on))
                         }
                         // Delete is offered only when editing an existing event type.
                         if (dataDelegate.value.isEdit) {
-                            TextButton(onClick = {
-                                showMenuOptionsDelegate.value = false
-                                showConfirmDeleteDelegate.value = true
-                            }) {
+                            TextButton(onClick = { closeWith { showConfirmDeleteDelegate.value = true } }) {
                                 Text(stringResource(R.string.delete))
                             }
                         }
@@ -376,21 +377,12 @@
                 }
 
                 // Confirming calls deleteEventType. Cancel and dismiss only hide the sheet.
-                if (showConfirmDeleteDelegate.value) {
-                    ModalBottomSheet(
-                        onDismissRequest = { hideMenuOptionsOnDeleteDismiss(showConfirmDeleteDelegate) },
-                        modifier = Modifier.padding(bottom = innerPadding.calculateBottomPadding()),
-                        containerColor = MaterialTheme.colorScheme.surface,
-                        tonalElevation = 0.dp,
-                        dragHandle = { BottomSheetDefaults.DragHandle() }
-                    ) {
-                        TextButton(onClick = {
-                            showConfirmDeleteDelegate.value = false
-                            viewModel.deleteEventType()
-                        }) {
+                if (showConfirmDeleteDelegate.value && !showMenuOptionsDelegate.value) {
+                    OptionsBottomSheet(showConfirmDeleteDelegate, innerPadding) { closeWith ->
+                        TextButton(onClick = { closeWith { viewModel.deleteEventType() } }) {
                             Text(stringResource(R.string.delete))
                         }
-                        TextButton(onClick = { showConfirmDeleteDelegate.value = false }) {
+                        TextButton(onClick = { closeWith {} }) {
                             Text(stringResource(R.string.cancel))
                         }
                     }
@@ -398,26 +390,25 @@
 
                 // Dismissing this sheet by swipe or outside tap reports false to stopgap analytics
                 // through the helper, while the Cancel button hides it with no analytics call.
-                if (showConfirmActiveDelegate.value) {
-                    ModalBottomSheet(
-                        onDismissRequest = { dismissStopgapDialogAction(viewModel, showConfirmActiveDelegate) },
-                        modifier = Modifier.padding(bottom = innerPadding.calculateBottomPadding()),
-                        containerColor = MaterialTheme.colorScheme.surface,
-                        tonalElevation = 0.dp,
-                        dragHandle = { BottomSheetDefaults.DragHandle() }
-                    ) {
+                if (showConfirmActiveDelegate.value && !showMenuOptionsDelegate.value) {
+                    OptionsBottomSheet(
+                        isVisible = showConfirmActiveDelegate,
+                        innerPadding = innerPadding,
+                        onDismissRequest = { dismissStopgapDialogAction(viewModel, showConfirmActiveDelegate) }
+                    ) { closeWith ->
                         // The view model's active flag is set first. For an existing event type,
                         // saveButtonClick is then run. For a new one, only the flag changes.
                         TextButton(onClick = {
-                            viewModel.setActive(true)
-                            showConfirmActiveDelegate.value = false
-                            if (dataDelegate.value.isEdit) {
-                                saveButtonClick()
+                            closeWith {
+                                viewModel.setActive(true)
+                                if (dataDelegate.value.isEdit) {
+                                    saveButtonClick()
+                                }
                             }
                         }) {
                             Text(stringResource(R.string.turn_on))
                         }
-                        TextButton(onClick = { showConfirmActiveDelegate.value = false }) {
+                        TextButton(onClick = { closeWith {} }) {
                             Text(stringResource(R.string.cancel))
                         }
                     }
@@ -426,18 +417,12 @@
                 // This sheet is opened by the details tab's duration-locked callback, and both OK
                 // and dismiss close it.
                 if (showUnableToChangeDurationDelegate.value) {
-                    ModalBottomSheet(
-                        onDismissRequest = { hideDurationLockedDialog(showUnableToChangeDurationDelegate) },
-                        modifier = Modifier.padding(bottom = innerPadding.calculateBottomPadding()),
-                        containerColor = MaterialTheme.colorScheme.surface,
-                        tonalElevation = 0.dp,
-                        dragHandle = { BottomSheetDefaults.DragHandle() }
-                    ) {
+                    OptionsBottomSheet(showUnableToChangeDurationDelegate, innerPadding) { closeWith ->
                         Text(
                             text = stringResource(R.string.unable_to_change_duration),
                             modifier = Modifier.padding(16.dp)
                         )
-                        TextButton(onClick = { showUnableToChangeDurationDelegate.value = false }) {
+                        TextButton(onClick = { closeWith {} }) {
                             Text(stringResource(R.string.ok))
                         }
                     }
@@ -447,26 +432,65 @@
                 // editor. The web intent is built from the data snapshot in dataDelegate at that
                 // moment. Cancel and dismiss close the sheet without launching anything.
                 if (showSaveBeforeWebViewDelegate.value) {
-                    ModalBottomSheet(
-                        onDismissRequest = { dismissOverlay(showSaveBeforeWebViewDelegate) },
-                        modifier = Modifier.padding(bottom = innerPadding.calculateBottomPadding()),
-                        containerColor = MaterialTheme.colorScheme.surface,
-                        tonalElevation = 0.dp,
-                        dragHandle = { BottomSheetDefaults.DragHandle() }
-                    ) {
+                    OptionsBottomSheet(showSaveBeforeWebViewDelegate, innerPadding) { closeWith ->
                         TextButton(onClick = {
-                            showSaveBeforeWebViewDelegate.value = false
-                            viewModel.save()
-                            startWebActivityLauncher.launch(viewModel.getWebEditIntent(context, dataDelegate.value))
+                            closeWith {
+                                viewModel.save()
+                                startWebActivityLauncher.launch(viewModel.getWebEditIntent(context, dataDelegate.value))
+                            }
                         }) {
                             Text(stringResource(R.string.save))
                         }
-                        TextButton(onClick = { showSaveBeforeWebViewDelegate.value = false }) {
+                        TextButton(onClick = { closeWith {} }) {
                             Text(stringResource(R.string.cancel))
                         }
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Shell shared by the menu, the confirmation sheets and the duration notice. Buttons in the
+     * content close the sheet through closeWith, which runs the given action at once and sets
+     * isVisible to false when the sheet has finished sliding out.
+     */
+    @OptIn(ExperimentalMaterial3Api::class)
+    @Composable
+    private fun OptionsBottomSheet(
+        isVisible: MutableState<Boolean>,
+        innerPadding: PaddingValues,
+        onDismissRequest: () -> Unit = { isVisible.value = false },
+        content: @Composable ColumnScope.(closeWith: (() -> Unit) -> Unit) -> Unit
+    ) {
+        val sheetState = rememberModalBottomSheetState()
+        val scope = rememberCoroutineScope()
+        // Set by the first button tap, so later taps during the slide do nothing.
+        val isClosing = remember { mutableStateOf(false) }
+        val closeWith: (() -> Unit) -> Unit = { action ->
+            if (!isClosing.value) {
+                isClosing.value = true
+                // The completion handler also runs when the slide is cancelled, for example
+                // because the action moved the screen to Loading. The flag never stays true.
+                scope.launch { sheetState.hide() }.invokeOnCompletion { isVisible.value = false }
+                action()
+            }
+        }
+
+        ModalBottomSheet(
+            onDismissRequest = {
+                // A sheet already closed by a button must not be reported as dismissed too.
+                if (!isClosing.value) {
+                    onDismissRequest()
+                }
+            },
+            modifier = Modifier.padding(bottom = innerPadding.calculateBottomPadding()),
+            sheetState = sheetState,
+            containerColor = MaterialTheme.colorScheme.surface,
+            tonalElevation = 0.dp,
+            dragHandle = { BottomSheetDefaults.DragHandle() }
+        ) {
+            content(closeWith)
         }
     }
 
@@ -523,22 +547,11 @@
         }
 
         /**
-         * Closes the overflow menu when it is dismissed by swipe or outside tap.
-         */
-        private fun hideMenuOptions(isSheetVisible: MutableState<Boolean>) {
-            isSheetVisible.value = false
-        }
-
-        /**
          * Sets the flag to true rather than toggling it, so repeated taps leave the duration sheet
          * open.
          */
         private fun showDurationLockedDialog(isDialogVisible: MutableState<Boolean>) {
             isDialogVisible.value = true
-        }
-
-        private fun hideDurationLockedDialog(isDialogVisible: MutableState<Boolean>) {
-            isDialogVisible.value = false
         }
 
         /**
@@ -581,14 +594,6 @@
         }
 
         /**
-         * Closes the save-before-web sheet on dismissal without saving or launching the web
-         * editor.
-         */
-        private fun dismissOverlay(isOverlayVisible: MutableState<Boolean>) {
-            isOverlayVisible.value = false
-        }
-
-        /**
          * Logs the payment label, then opens the web option.
          */
         private fun paymentClick(viewModel: CreateEventTypeActivityViewModel, clickFunction: () -> Unit) {
@@ -612,13 +617,6 @@
 
         private fun slugFieldChanged(viewModel: CreateEventTypeActivityViewModel, slug: String) {
             viewModel.setSlug(slug)
-        }
-
-        /**
-         * Closes the delete confirmation sheet on dismissal, and no delete is requested.
-         */
-        private fun hideMenuOptionsOnDeleteDismiss(isSheetVisible: MutableState<Boolean>) {
-            isSheetVisible.value = false
         }
 
         /**
